Confirming an update whose download address is missing crashes or blames the browser, and a launch the system refuses also crashes. Confirm should survive these failures, tell the player the actual cause, and still close the prompt and log out on forced updates.

The confirm handler assumes jumpUrl is a usable string and that only one thing can go wrong, a missing browser. It calls startsWith on the value straight away, and the only catch is for ActivityNotFoundException. The address comes from the login response, where LoginProtocolUtil passes jump_url on as it is for both optional and forced prompts, so an unset field probably arrives as null or an empty string.

With null, startsWith throws a NullPointerException that nothing here catches, so dialog.dismiss() is never reached and neither is the logout that the comment after it promises even when the launch failed. With "", the value becomes "http://" and goes to startActivity; at best a browser opens on nothing, and if no activity takes it, the player is told to install a browser, which is the wrong advice. A SecurityException from startActivity, which Android can raise when the resolved activity does not accept launches from this app, escapes in the same way as the null case.

I want a blank address rejected before the scheme is added, inside the existing try, by throwing an IllegalArgumentException. That looks roundabout beside a plain if, but it gives Logger.e the throwable it already takes here, and every failure then falls through to the same dismissal and the code after it. Returning early would skip those steps, and a single catch for RuntimeException would hide unrelated bugs and could not name the cause. So the missing address and the refused launch each get their own catch, log line and toast, and the browser message stays for the case it describes. An IllegalArgumentException from startActivity itself would also get the address toast, but I think that unlikely, and the log keeps the real exception.

After this, null, "" and "  " all show the missing-address toast and the dialog closes, while "example.com/app" still opens as "http://example.com/app". I only use trim for the blank check, so a non-blank address is passed on exactly as before. The class comment should mention the failure behaviour too. A test should pin the null and blank cases in forced mode, checking that no activity starts and that dismissal and logout both happen, plus a startActivity that throws SecurityException with the same outcome and its own message.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt over the current activity, and returns early when there is none or it is
  * finishing. Confirm opens jumpUrl through a VIEW intent, dismisses the dialog and, in forced
- * mode, logs the user out. A forced prompt has only a confirm button and ignores back and outside
+ * mode, logs the user out. When there is no address, no browser, or the system refuses the launch,
+ * a toast names the cause and those last steps still run.
+ * A forced prompt has only a confirm button and ignores back and outside
  * touches. An optional prompt adds a cancel button that only dismisses. Beacon events are reported
  * when the dialog is shown and when it is confirmed.
  */
@@ -33,6 +35,10 @@
         DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
+                    // Without this check a blank address would be opened as a bare "http://".
+                    if (jumpUrl == null || jumpUrl.trim().length() == 0) {
+                        throw new IllegalArgumentException("jumpUrl is missing or blank");
+                    }
                     String downloadUrl = jumpUrl;
                     if (!downloadUrl.startsWith("http://") && !downloadUrl.startsWith("https://")) {
                         downloadUrl = "http://" + downloadUrl;
@@ -42,6 +48,13 @@
                 } catch (ActivityNotFoundException activityNotFound) {
                     Logger.e("UpdateUtil", "gotoDownload error ", activityNotFound);
                     CustomToastView.showToastView("gantanhao", "跳转下载页面失败，请确保您的手机上已安装浏览器类应用", true);
+                } catch (IllegalArgumentException noAddress) {
+                    Logger.e("UpdateUtil", "gotoDownload no usable address ", noAddress);
+                    CustomToastView.showToastView("gantanhao", "未获取到下载地址，请稍后重试", true);
+                } catch (SecurityException launchRefused) {
+                    // The activity that handles the link may not accept launches from this app.
+                    Logger.e("UpdateUtil", "gotoDownload launch refused ", launchRefused);
+                    CustomToastView.showToastView("gantanhao", "系统拒绝打开下载页面，请更换默认浏览器后重试", true);
                 }
                 dialog.dismiss();
                 // Logout runs even when the browser launch failed, so confirming a forced update
